The wallet tests leave gaps. This month's totals rest on one income and one expense, so a page that shows a single bill's amount instead of the sum still passes. The main scenario describes only bills from the current month, so nothing shows that older ones stay out. Bill details are opened only for the expense, and a failed call is tried only on the month bills page, never on the wallet itself. Please cover these cases, so that wrong totals, a wrong bill behind a row or a silent wallet failure makes the tests fail.

The header comment sums up what the wallet scenario rests on: user 7 has two account-type-1 bills this month, an income of 50 and an expense of 20, and they give the wallet its two rows and its totals. With exactly one bill on each side, the sum of the incomes and the amount of the only income are the same number. The test cannot tell adding up from copying.

With values, the income side today has the single bill 50. A correct wallet arrives at 50, and so does one that takes the first income, the last income or the largest. The expense side has the same blind spot with its 20. Two bills per side are enough to separate these behaviours, provided that no single amount equals the sum.

So I want a scenario with incomes of 50 and 5 and expenses of 20 and 10, all in the current month. The wallet should then list four rows and read 收入￥55 and 支出￥30. A page that shows only one bill gives 50 or 5 for the income and 20 or 10 for the expense, and each of those fails the comparison.

The second gap is the month. The header speaks of bills seeded for the current month, and the wallet is meant to show that month alone. I add an income of 400 in the previous month and an expense of 700 in the same month one year earlier. If no month filter applied, there would be six rows and the totals would be 455 and 730. The wait for four rows would already fail.

The bill from a year earlier is there for a reason of its own. A filter that compares only the month number would drop last month's 400 but keep that 700, giving five rows and an expense of 730. With last month's bill alone, such a mistake would go unnoticed. The amounts are large and distinct, so a wrong total points to the bill that leaked in.

For the dates I take one Calendar and step it back, first by one month and then by eleven more. All three month strings then come from a single reading of the clock and cannot disagree among themselves. Calendar.add also pins the day to the end of a shorter month: from 31 March, one month back is a day in February, not early March. A turn of the month between seeding and the page's own reading of the clock remains possible in theory, and I accept that.

I considered putting these extra bills into the existing scenario. That would change its row positions and totals and blur what it says about signs and about following pages. A separate test keeps that scenario's figures as they stand and gives the totals a name of their own when they break. It does mean that the header comment has to describe two sets of bills, so I mend it along with its remark about a second test that uses a stopped server.

Six more bills written out in full would bury the interesting parts, which are the order type, the amount and the date. A small private helper holds the fixed fields for user 7 and account type 1, and picks a type name and content that suit an income or an expense. It builds on the same row call that the seeding probably uses everywhere. I leave the existing seeds alone, because they vary the user and the account type, which this helper deliberately does not.

The third gap is the details page. Today the expense is opened and its details read 置顶 and 20, but no other row is followed. A click handler that always hands over the first bill would pass. Clicking position 1 as well and expecting 充值 and 50 closes that. Under such a faulty handler the second details page would read 置顶 and 20 again, and both new comparisons would fail.

That second click happens on the same wallet instance, right after the first details page is built. The next started intent should then be the one from position 1, since the first has already been taken. This relies on the row click not being throttled in the app, which is probably so but still has to be checked when the tests run.

The last gap is failure. The existing case stops the server straight away, opens MyBillsActivity, waits for a toast and finds no rows. MyWalletActivity makes its own call for its list, so I give it the same treatment: a stopped server, a wait for the toast, then zero rows. The toast matters most here, because an empty list by itself is also what a page looks like before any answer arrives. I expect the wallet to report a failed call in the same way as the bills page, and that too needs confirming by a run. I leave the totals unchecked in this case, because what they should read without an answer is not settled by anything in these tests.

In the totals scenario I set Constant.remainderTotal before the page starts, so that the outcome does not depend on which test ran earlier in the same process. The server is stopped in a finally block so that a failed comparison does not leave it running. Together the new cases pin the sums, the month boundary in both month and year, the bill behind each row, and the wallet's reaction to a call that fails.

@@ -1,9 +1,11 @@
 /*
  * Starts the wallet pages by class name against bills seeded for the current month, following each
- * page to the next through the intent it starts. User 7 has two account-type-1 bills this month,
- * an income of 50 and an expense of 20, which give the wallet its two rows and its totals. The
- * balance page reads its amount from the static Constant.totalMoney, set before it starts. A
- * second test points the app at a stopped server to check the failure path.
+ * page to the next through the intent it starts. In the first test user 7 has two account-type-1
+ * bills this month, an income of 50 and an expense of 20, which give the wallet its two rows and
+ * its totals. The balance page reads its amount from the static Constant.totalMoney, set before it
+ * starts. The second test seeds several incomes and expenses, and bills of other months, to check
+ * that the totals are sums over the current month only. The last two tests point the app at a
+ * stopped server to check the failure path of the month bills and of the wallet.
  */
 package com.valvator.circle.ui.page.mine;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,11 @@
             Activity details = start(PKG + "BillDetailsActivity", shadowOf(wallet).getNextStartedActivity());
             assertEquals("置顶", text(details, R.id.tv_type_name));
             assertEquals("20", text(details, R.id.tv_money));
+            // Row 1 opens its own bill, the income of 50, and not the one opened before it.
+            MinePages.clickRow(rows, 1);
+            Activity incomeDetails = start(PKG + "BillDetailsActivity", shadowOf(wallet).getNextStartedActivity());
+            assertEquals("充值", text(incomeDetails, R.id.tv_type_name));
+            assertEquals("50", text(incomeDetails, R.id.tv_money));
 
             wallet.findViewById(R.id.view_get_money).performClick();
             Activity money = start(PKG + "MoneyActivity", shadowOf(wallet).getNextStartedActivity());
@@ -96,6 +104,40 @@
             Activity withdrawable = start(PKG + "MyBillsActivity", shadowOf(money).getNextStartedActivity());
             assertTrue(waitFor(() -> rows(withdrawable, R.id.recyclerView) == 1));
             assertEquals("可提现账单", text(withdrawable, R.id.tv_account_type));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void walletAddsUpItsBillsAndLeavesOutOtherMonths() throws Exception {
+        BackendServer server = MinePages.startServer("7");
+        try {
+            // One calendar gives all three months, so they come from a single reading of the clock.
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+            Calendar calendar = Calendar.getInstance();
+            String month = monthFormat.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, -1);
+            String lastMonth = monthFormat.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, -11);
+            String sameMonthLastYear = monthFormat.format(calendar.getTime());
+
+            List<Map<String, Object>> bills = server.store().table("bills");
+            // Two bills on each side, so that no single amount equals a total.
+            bills.add(walletBill(1, "1", "50", month + "-01 10:00:00"));
+            bills.add(walletBill(2, "2", "20", month + "-02 10:00:00"));
+            bills.add(walletBill(3, "1", "5", month + "-03 10:00:00"));
+            bills.add(walletBill(4, "2", "10", month + "-04 10:00:00"));
+            // Neither of these may reach the list or the totals; the second one differs from the
+            // current month only in its year.
+            bills.add(walletBill(5, "1", "400", lastMonth + "-02 10:00:00"));
+            bills.add(walletBill(6, "2", "700", sameMonthLastYear + "-02 10:00:00"));
+            Constant.remainderTotal = 30f;
+
+            Activity wallet = start(PKG + "MyWalletActivity", new Intent());
+            assertTrue(waitFor(() -> rows(wallet, R.id.recyclerView) == 4));
+            assertEquals("收入￥55", text(wallet, R.id.tv_income));
+            assertEquals("支出￥30", text(wallet, R.id.tv_expend));
         } finally {
             server.stop();
         }
@@ -113,6 +155,23 @@
         assertEquals(0, rows(bills, R.id.recyclerView));
     }
 
+    @Test
+    public void failedWalletCallShowsMessageAndNoBills() throws Exception {
+        MinePages.startServer("7").stop();
+        Activity wallet = start(PKG + "MyWalletActivity", new Intent());
+        // An empty list alone would also be seen before any answer, so the toast is awaited first.
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(0, rows(wallet, R.id.recyclerView));
+    }
+
+    /** A bill of user 7 on account type 1; order type "1" is an income, "2" an expense. */
+    private static Map<String, Object> walletBill(int id, String orderType, String doneMoney, String addTime) {
+        boolean income = "1".equals(orderType);
+        return row("id", id, "userId", "7", "accountType", "1", "orderType", orderType, "doneMoney", doneMoney,
+                "typeName", income ? "充值" : "置顶", "doneContent", income ? "余额充值" : "信息置顶",
+                "addTime", addTime);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
